The add-device entry screen always shows the same two rows: camera and NVR. The gateway and alarm host rows are hidden unconditionally, even though their handlers and target screens exist. A flow that wants to offer gateway or alarm host setup, or only one kind of device, cannot do so without a copy of this screen. The screen that opens it should be able to decide which device rows appear. Opening it with no extras must keep today's layout exactly. A row that is not offered must never open its setup screen.

Right now `initViews` sets the title and then hides `rl_add_gatway` and `rl_add_alarm_host` with `View.GONE`, with no condition. `onViewClicked` still has cases for all four rows. The camera and NVR cases both open `NewAddDeviceChoiceActivity`, and the NVR case adds an `isSupportAddCameraVideo` extra of false. The gateway and alarm host routes to `AddGatwayConfigGuideFirActivity` and `AddAlarmHostActivity` are fully wired, but nothing can reach them. Which rows appear is fixed in code, and the screen that opens this one has no say in it.

I can see two screens that open this activity: `AddIotDeviceControlActivity` through `ActivityNavigator.openActivity` and `AddPhotoDoorbellControlActivity` through `ActivityNavigator.navigate`. Both pass only the class and a flag, with no extras. So whatever I add must treat "no extras" as the current layout: camera and NVR visible, gateway and alarm host gone.

The navigator already passes a map of `Serializable` extras, as the NVR case shows. So the natural input is a set of boolean intent extras, one per row. I add four public constant keys, one each for camera, gateway, alarm host and NVR, so callers refer to them by name and don't repeat string literals. Four boolean fields hold the outcome. Their initial values are the current defaults: true for camera and NVR, false for the other two. A new `readEntryOptions` reads them with `getIntent().getBooleanExtra`, using each field's current value as the default. A missing extra therefore changes nothing. `initLayout` calls it after `ButterKnife.bind` and before `initViews`, so the flags are settled before any visibility is applied. `initLayout` is probably called from the base class's `onCreate`, where the launching intent is already available.

Another option is a single extra listing which device types are allowed, such as an int bitmask or a string array. The existing route already uses a plain boolean, `isSupportAddCameraVideo`, and one flag per row can be set with one `extras.put` call. I can also add per-row flags later without touching the others. So I keep to booleans.

`initViews` now sets all four rows from the flags with `VISIBLE` or `GONE` instead of hiding two rows outright. To control the camera row I need a reference to it. `R.id.rl_add_camera` already appears in the `@OnClick` list, so binding it with a new `@BindView` field uses an id the layout is known to have. The old comment says only the camera and NVR rows lead anywhere, which stops being true. I rewrite it, and I also rewrite the header comment, which says the screen hides the gateway and alarm host rows.

In `onViewClicked` each row case now checks its flag first and breaks out if that row is not offered. A row that is `GONE` cannot be tapped, so in practice this only matters if a click reaches the handler some other way. It keeps the rule in one place: a type the caller did not allow never opens its setup screen. The back button case stays as it is, and so do the NVR extras and the targets of each route.

One edge case is a caller that passes false for all four rows. The screen would then show a title and a back button with nothing to choose. After reading the extras, `readEntryOptions` checks for that and turns the camera row back on. Camera is one of the two rows that are always visible today, so this is the least surprising fallback. Extras that are present but not booleans fall back to the default through `getBooleanExtra`, which the platform handles.

Two examples. With no extras, as both known callers do today, the flags come out as camera true, gateway false, alarm host false, NVR true. The rows are set to `VISIBLE`, `GONE`, `GONE`, `VISIBLE`, the same as the current two unconditional `GONE` calls produce. Tapping the camera row opens `NewAddDeviceChoiceActivity` without extras, as before. With the gateway extra set to true and the camera and NVR extras set to false, the old code still shows camera and NVR and hides the gateway. The new code shows only the gateway row, and tapping it opens `AddGatwayConfigGuideFirActivity`.

A test should pin down four things. Launching with an empty intent gives camera and NVR visible and the other two gone. Each extra toggles exactly its own row. All four set to false brings back the camera row alone. A click delivered to a row whose flag is false starts no activity, while the NVR route still carries `isSupportAddCameraVideo` as false. The only new import is `android.content.Intent`. The activity-stack handling in `initLayout` and `releaseResources` is untouched.

@@ -1,10 +1,13 @@
 /*
- * Entry screen for adding a device: it sets the title, hides the gateway and alarm host rows, and
- * opens the next screen for whichever row or button is tapped. The camera and NVR rows both lead
- * to NewAddDeviceChoiceActivity, and the NVR route also passes isSupportAddCameraVideo as false.
+ * Entry screen for adding a device: it sets the title, shows only the device rows the caller asks
+ * for, and opens the next screen for whichever row or button is tapped. Without extras the camera
+ * and NVR rows are offered and the gateway and alarm host rows stay hidden. The camera and NVR
+ * rows both lead to NewAddDeviceChoiceActivity, and the NVR route also passes
+ * isSupportAddCameraVideo as false.
  */
 package com.zendevo.zendevo.module.add;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,22 +33,50 @@
 	View rl_add_alarm_host;
 	@BindView(R.id.rl_add_nvr)
 	View rl_add_nvr;
+	@BindView(R.id.rl_add_camera)
+	View rl_add_camera;
+
+	/** Optional boolean extras that decide which device rows this screen offers. */
+	public static final String EXTRA_SHOW_CAMERA = "showAddCamera";
+	public static final String EXTRA_SHOW_GATWAY = "showAddGatway";
+	public static final String EXTRA_SHOW_ALARM_HOST = "showAddAlarmHost";
+	public static final String EXTRA_SHOW_NVR = "showAddNvr";
+
+	private boolean showCamera = true;
+	private boolean showGatway = false;
+	private boolean showAlarmHost = false;
+	private boolean showNvr = true;
 
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.activity_add_device_choose);
 		ButterKnife.bind(this);
+		readEntryOptions();
 		initViews();
 		// Registered after the views are set up, and removed again in releaseResources.
 		AppState.activityStack.add(this);
 	}
 
+	private void readEntryOptions() {
+		Intent intent = getIntent();
+		showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, showCamera);
+		showGatway = intent.getBooleanExtra(EXTRA_SHOW_GATWAY, showGatway);
+		showAlarmHost = intent.getBooleanExtra(EXTRA_SHOW_ALARM_HOST, showAlarmHost);
+		showNvr = intent.getBooleanExtra(EXTRA_SHOW_NVR, showNvr);
+		// A screen with no rows would leave only the back button, so fall back to the camera row.
+		if (!showCamera && !showGatway && !showAlarmHost && !showNvr) {
+			showCamera = true;
+		}
+	}
+
 	private void initViews() {
 		navigateTitle.setText(R.string.tittle_add_device);
-		// Hidden rows keep their click handlers but cannot be tapped while gone, so only the
-		// camera and NVR rows lead anywhere.
-		rl_add_gatway.setVisibility(View.GONE);
-		rl_add_alarm_host.setVisibility(View.GONE);
+		// Hidden rows keep their click handlers but cannot be tapped while gone; the handlers
+		// check the same flags so a row that is not offered never opens its screen.
+		rl_add_camera.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+		rl_add_gatway.setVisibility(showGatway ? View.VISIBLE : View.GONE);
+		rl_add_alarm_host.setVisibility(showAlarmHost ? View.VISIBLE : View.GONE);
+		rl_add_nvr.setVisibility(showNvr ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -60,15 +91,27 @@
 				finish();
 				break;
 			case R.id.rl_add_camera:
+				if (!showCamera) {
+					break;
+				}
 				ActivityNavigator.startActivity(AddDeviceChooseActivity.this, NewAddDeviceChoiceActivity.class, false);
 				break;
 			case R.id.rl_add_gatway:
+				if (!showGatway) {
+					break;
+				}
 				ActivityNavigator.startActivity(AddDeviceChooseActivity.this, AddGatwayConfigGuideFirActivity.class, false);
 				break;
 			case R.id.rl_add_alarm_host:
+				if (!showAlarmHost) {
+					break;
+				}
 				ActivityNavigator.startActivity(AddDeviceChooseActivity.this, AddAlarmHostActivity.class, false);
 				break;
 			case R.id.rl_add_nvr:
+				if (!showNvr) {
+					break;
+				}
 				Map<String, Serializable> extras = new HashMap<>();
 				// Sets this route apart from the camera row, which opens the same screen without
 				// extras.
